The status, sign and print_type settings of a printer are bare ints whose meaning lives only in field comments. Every place that routes a job or decides whether a printer counts has to repeat codes like 1 or 106. The printer record should state these codes itself and answer plain questions: is it in service, is it kitchen or front desk, and is it network or Bluetooth?

Today the class holds status, sign and print_type as plain ints. The only record of their codes is in the field comments: 0 deleted and 1 normal for status, 0 kitchen and 106 front desk for sign, and 0 network and 1 Bluetooth for print_type. The accessors return the raw value and nothing more. Code that prints writes the codes out itself, for example the check of getPrint_type() against 1 before opening a serial connection. Anyone reading or writing such a check has to know the code from the comment. A wrong literal compiles without complaint.

I want the codes named in one place, on the class that owns the fields. I also want a few query methods that say what a caller means. Six public static final int constants cover the listed codes. Static fields are not written by Java serialization, and they are not bean properties, so the Serializable form and the mapping of fields stay as they are. For the queries I avoid the is and get prefixes on purpose. Names like inService, servesKitchen, servesFrontDesk, usesNetwork and usesBluetooth are not picked up as bean properties. That matters because this object is probably turned into rows or JSON by tools that walk getters. A method named isBluetooth would quietly add a bluetooth property to that output. I leave the existing getters and setters alone, so every current caller compiles and gets the same raw int.

I considered an enum for each setting. It would change the field types, the setters callers use, and whatever the DAO stores, which is far more than the need. Constants plus read-only queries add meaning without moving any stored value.

The edge cases follow the field comments, which say any int is accepted. A sign of 5 is neither kitchen nor front desk, so servesKitchen and servesFrontDesk both return false rather than guessing. A print_type of 2 likewise gives false from both usesNetwork and usesBluetooth. A freshly built instance has status 0, so inService returns false. That matches the existing note that a new printer must be set to 1 explicitly. It also has sign 0 and print_type 0, so servesKitchen and usesNetwork return true, the same defaults the comments already describe. A test should pin each query against its constant and the default instance. It should also pin the out-of-range values, so that an unknown code never reports as kitchen or network.

For example, a printer with print_type 1 and sign 106 today needs a caller to compare getPrint_type() to 1 and getSign() to 106. With the new lines, usesBluetooth() and servesFrontDesk() both return true, while usesNetwork() and servesKitchen() return false. A printer saved with status 1 gives inService() true, and one with status 0 gives false. getStatus() still returns 1 or 0 exactly as before.

@@ -13,6 +13,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Codes stored in status: 0 deleted, 1 normal. */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_NORMAL = 1;
+    /** Codes stored in sign: 0 kitchen printing, 106 front-desk printing. */
+    public static final int SIGN_KITCHEN = 0;
+    public static final int SIGN_FRONT_DESK = 106;
+    /** Codes stored in print_type: 0 network printer, 1 Bluetooth printer. */
+    public static final int PRINT_TYPE_NETWORK = 0;
+    public static final int PRINT_TYPE_BLUETOOTH = 1;
+
     private long id;
     private int padid;//iPad程序编号
     private String printname;//打印机名称
@@ -181,6 +191,31 @@
         this.print_type = print_type;
     }
 
+    /**
+     * Query helpers over the raw codes. They are named without get/is prefixes so they do not
+     * appear as bean properties. Any code outside the listed values answers false to every query
+     * of its setting.
+     */
+    public boolean inService() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean servesKitchen() {
+        return sign == SIGN_KITCHEN;
+    }
+
+    public boolean servesFrontDesk() {
+        return sign == SIGN_FRONT_DESK;
+    }
+
+    public boolean usesNetwork() {
+        return print_type == PRINT_TYPE_NETWORK;
+    }
+
+    public boolean usesBluetooth() {
+        return print_type == PRINT_TYPE_BLUETOOTH;
+    }
+
     public int getIsprintstore() {
         return isprintstore;
     }
